The add-promotion screen repeats the same small blocks several times. Picking a user type and choosing between gallery and camera each build their own single-choice list dialog. Each one has the same "nothing selected" handling and the same "close on tap" return. The form check repeats a four-line empty-field block for every field, and the request body writes the recipient key in two branches.

Please fold this repetition away without changing behaviour. The toasts, their order, the dialog titles and items, and the JSON sent must stay as they are. Adding the next list or required field should take one line, not another copy.

Two handlers on this screen open a list dialog: `tv_type()` for the recipient type and `pickOption()` for the image source. Both chain `new MaterialDialog.Builder(mActivity)` through `.items(...)`, `.title(...)`, `.itemsCallbackSingleChoice(-1, ...)` with an anonymous `ListCallbackSingleChoice`, and `.show()`. In both, `onSelection` does the same two things around its real work. It ignores the case where no row is chosen, and it returns `true` so the dialog closes on tap.

`tv_type()` writes the guard as `which >= 0`. `pickOption()` gets the same effect because it only compares `which` against 0 and 1. So the two listeners differ only in what they do with a valid index. The rest is about twenty lines of plumbing copied twice.

`validation()` has the same problem on a smaller scale. It reads `sub` and `message` from the inputs. Then it runs four branches that each test `length() == 0`, call `showToast` with a fixed message and return `false`, ending in `return true`. The only things that change between branches are the value and the message.

`getParams_2()` puts the key `"to"` in both arms of an if/else. The only difference is `"2"` or `"3"`, so the condition decides a value, not a separate action.

For the dialogs I want one private helper that takes a title, the items and a small callback that receives a valid index. The helper owns the builder chain, the `-1` preselection, the `which >= 0` guard and the `return true`.

I considered just having `pickOption()` call into `tv_type()`'s dialog code with different arguments. But `tv_type()` is bound to a click on `tv_type` by the generated binding class, which calls `target.tv_type()` with no arguments. Its signature must stay as it is, so a separate helper is the clean place for the shared part.

A nested private interface with one `onChoice(int which)` method fits the file's style, which already uses anonymous listener classes everywhere. It also avoids exposing MaterialDialog's four-argument callback at the call sites. Those sites never use the dialog, the view or the text.

With the helper, `tv_type()` becomes a single call. It passes "Select type" and `Constants_App.userTypesRegister`, and its callback sets `type` from the array and updates `tvType`. The array must be a `String[]`, since its elements are already assigned to the `String` field `type`, so it fits a `String[]` parameter as it is.

`pickOption()` becomes a call with "Select a option" and `arry`. Its callback keeps the `which == 0` / `which == 1` split between `EasyImage.openGallery(mActivity, 0)` and `pickImageFromCamera()`. The old comment said that -1 does nothing. Since the helper now filters -1 before the callback runs, I trim that comment to the part that is still true, the mapping of 0 and 1 to the order of `arry`.

I keep `.items` before `.title` in the helper, matching the old chains, even though the builder should not care about the order. The listener parameter has to be `final` or effectively final so the anonymous `ListCallbackSingleChoice` can capture it.

For the form check, a small helper takes a value and the toast text. It shows the toast and returns `false` when the value is empty, and returns `true` otherwise. `validation()` then returns the four calls joined with `&&`.

Short-circuiting matters here. The javadoc promises that the checks stop at the first missing value, and `&&` keeps exactly that. Only the first empty field gets a toast, in the same order of type, subject, message and expiry. The assignments to `sub` and `message` stay at the top, because `getParams_2()` depends on them, so that javadoc stays accurate without change. The `.trim()` on both inputs also stays, so a subject of spaces still counts as empty.

Two examples show the result is unchanged. With nothing selected and empty fields, the old code hits the first branch, shows "Select type!" and returns `false`. The new code's first call sees `type` with length 0, shows "Select type!" and returns `false`, and `&&` skips the rest. With a type chosen, subject "Sale", an empty message and a date set, the old code passes the first two branches, shows "Message is empty!" and returns `false`. The new chain passes the first two calls, the third shows "Message is empty!" and returns `false`, and the expiry check never runs, just as the old `else if` never reached it.

In `getParams_2()` a conditional expression picks between `"2"` and `"3"`, followed by one `put("to", ...)`. If `type` equals the first entry of `userTypesRegister`, the body still gets `"to":"2"`; for any other entry it gets `"to":"3"`. Either way the key, the value strings and the position of `"to"` before `"description"`, `"title"` and `"expiry_date"` are unchanged, so the server sees the same request. The existing comment about index 0 mapping to "2" stays true.

Nothing outside the class is affected. The binding class still calls `tv_type()`, `send()`, `iv_profile()` and `selectDate()` with the same signatures. The notifications list still launches this screen with request code 106 and gets `RESULT_OK` on success. The new interface and both helpers are private, so no caller can depend on them.

A test should check a few things. Tapping a row in either dialog still reaches the right action. Tapping the first type still stores it and shows it in `tvType`. Gallery still opens the gallery and Camera still starts the camera path. For validation, each single missing field should produce exactly its own toast and no other, and a fully filled form should go on to the confirmation dialog. The JSON from `getParams_2()` should be checked for both the first type and another type, to pin down `"2"` and `"3"`.

@@ -85,6 +85,14 @@
      */
     File image = null;
 
+    /**
+     * Receives the index of the tapped row of a list opened by showChoiceDialog. It is only called
+     * for a real selection, never for -1.
+     */
+    private interface ChoiceListener {
+        void onChoice(int which);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,23 @@
         et_subject.setTypeface(Fonts.getQUICKSAND_BOLD());
         et_message.setTypeface(Fonts.getQUICKSAND_BOLD());
         btn_add.setTypeface(Fonts.getQUICKSAND_BOLD());
+    }
+
+    private void showChoiceDialog(String title, String[] items, final ChoiceListener listener) {
+        new MaterialDialog.Builder(mActivity)
+                .items(items)
+                .title(title)
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
+                        // A value of -1 (no selection) does nothing.
+                        if (which >= 0) {
+                            listener.onChoice(which);
+                        }
+                        return true; // allowing the dialog to close on item click
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_add})
@@ -174,21 +199,13 @@
 
     @OnClick({R.id.tv_type})
     void tv_type() {
-        new MaterialDialog.Builder(mActivity)
-                .items(Constants_App.userTypesRegister)
-                .title("Select type")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
-
-                        if (which >= 0) {
-                            type = Constants_App.userTypesRegister[which];
-                            tvType.setText(type);
-                        }
-                        return true; // allowing the dialog to close on item click
-                    }
-                })
-                .show();
+        showChoiceDialog("Select type", Constants_App.userTypesRegister, new ChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                type = Constants_App.userTypesRegister[which];
+                tvType.setText(type);
+            }
+        });
     }
 
     private String getParams_2() {
@@ -197,11 +214,7 @@
             JSONObject jsonObject = new JSONObject();
             // Index 0 of userTypesRegister maps to recipient "2", and every other type maps to
             // "3".
-            if (type.equals(Constants_App.userTypesRegister[0])) {
-                jsonObject.put("to", "2");
-            } else {
-                jsonObject.put("to", "3");
-            }
+            jsonObject.put("to", type.equals(Constants_App.userTypesRegister[0]) ? "2" : "3");
 
             jsonObject.put("description", message);
             jsonObject.put("title", sub);
@@ -221,20 +234,17 @@
     private boolean validation() {
         sub = et_subject.getText().toString().trim();
         message = et_message.getText().toString().trim();
-        if (type.length() == 0) {
-            showToast("Select type!");
+        return checkFilled(type, "Select type!")
+                && checkFilled(sub, "Subject is empty!")
+                && checkFilled(message, "Message is empty!")
+                && checkFilled(expiryDate, "Select expiry date!");
+    }
+
+    private boolean checkFilled(String value, String error) {
+        if (value.length() == 0) {
+            showToast(error);
             return false;
-        } else if (sub.length() == 0) {
-            showToast("Subject is empty!");
-            return false;
-        } else if (message.length() == 0) {
-            showToast("Message is empty!");
-            return false;
-        } else if (expiryDate.length() == 0) {
-            showToast("Select expiry date!");
-            return false;
-        }
-
+        }
         return true;
     }
 
@@ -245,23 +255,17 @@
 
     private void pickOption() {
         String[] arry = {"Gallery", "Camera"};
-        new MaterialDialog.Builder(mActivity)
-                .items(arry)
-                .title("Select a option")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
-                        // which is 0 for Gallery and 1 for Camera, in the order of arry. A value
-                        // of -1 (no selection) does nothing.
-                        if (which == 0) {
-                            EasyImage.openGallery(mActivity, 0);
-                        } else if (which == 1) {
-                            pickImageFromCamera();
-                        }
-                        return true; // allowing the dialog to close on item click
-                    }
-                })
-                .show();
+        showChoiceDialog("Select a option", arry, new ChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                // which is 0 for Gallery and 1 for Camera, in the order of arry.
+                if (which == 0) {
+                    EasyImage.openGallery(mActivity, 0);
+                } else if (which == 1) {
+                    pickImageFromCamera();
+                }
+            }
+        });
 
     }
 
